A run's tags can only be changed by working on the tag list directly, and that goes wrong as soon as a key already exists. Appending a tag with a key that is already present leaves the old value in force: the tag lookup and the run name both use the first match, and the converted MLflow run carries both copies. We want the run itself to set a tag by key, rename the run and delete a tag. Afterwards each key should appear once and lookups should return the new value. Callers updating a run should not have to manage duplicates themselves.

Today a Run holds its tags in `data.runTags`, a plain list, and reads them through `getTagValue`. That method streams the list and returns the value of the first tag whose key matches. Its own comment says that later duplicates are ignored. `getRunName` is just `getTagValue("mlflow.runName")`. Nothing in the class writes tags. The only way to change one is to edit the list directly, and `add` on that list is also how the service fills a run from the database.

That gap has a real consequence. Suppose the tags are [(mlflow.runName, "a")] and a caller wants to rename the run to "b" by adding another RunTag. `getRunName` still returns "a". `toMLflowRun` sets the run name to "a" and still emits both tags in list order. The service's key lookup for tags also goes through `getTagValue` and returns "a". The new value is stored but no lookup ever returns it. To do it right, a caller has to find the index, replace the element and strip any later copies by hand.

I want three operations on Run. `setTag(key, value)` leaves the key on exactly one tag with the new value. `setRunName(runName)` is that same call for the `mlflow.runName` key, placed beside `getRunName` so the pair reads naturally. `removeTag(key)` deletes every tag with the key and returns the value that was in force. With these, the example above becomes [(mlflow.runName, "b")], `getRunName` gives "b", and the MLflow run carries one tag and the name "b".

Another option is to make `getTagValue` return the last match, so that appending wins. But that changes what every current lookup returns, including the service's TAG case and the run name. It would also still emit duplicate tags. Keeping "first match wins" and having the writer keep keys unique leaves every existing read exactly as it is.

For `setTag` I go through the list by index. The first tag with a matching key is swapped in place for a new RunTag(key, value), which keeps its position, so `toMLflowRun` still emits the tags in the same order. Each later match is removed, and the index steps back so the next element is not skipped. If nothing matched, the tag is appended at the end. I build a new RunTag with the two-argument constructor the service already uses, rather than assigning to `value`, because I do not want to rely on that field being writable. For [(x, "1"), (y, "2"), (x, "3")], calling `setTag("x", "4")` gives [(x, "4"), (y, "2")]. The current lookup on that same list returns "1" and the list still holds both x tags.

`removeTag` first reads the value through `getTagValue`, so it returns exactly what a lookup would have shown, then removes every match with `removeIf`. On the list above, `removeTag("x")` returns "1" and leaves [(y, "2")]. On a key that is not present it returns null and changes nothing. A null value is allowed in `setTag`. `toMLflowRun` already sends a null value as an empty string. A run-name tag set to null makes `getRunName` return null, so the run name is left unset, which is what happens today for such a tag.

Edge cases: a null key simply never matches, since the comparison is `t.key.equals(key)`, just as in `getTagValue`. Because `runTags` is a public field, someone could assign a fixed-size list to it, and then set or remove would throw. The class itself builds an ArrayList, and the service probably always adds to that one. Nothing else in the class has to change. `getTagValue`, `getRunName` and both conversions keep their behaviour for every tag list they see today. I only extend the `getTagValue` comment and the header comment so they mention the new writers.

Tests should cover these cases. Setting a new key appends it. Setting an existing key replaces it in place and keeps its position. Setting a key that occurs several times leaves a single tag at the first position. `setRunName` changes both `getRunName` and the run name in `toMLflowRun`. `removeTag` returns the first value, removes every copy and returns null for a missing key.

@@ -2,7 +2,8 @@
  * Holds a run's info and data as public mutable fields and turns them into the protobuf
  * Service.Run of MLflow's API. toMLflowRun fills the info, takes the run name from the tags
  * through getTagValue, and copies tags, params and metrics in list order. toMLflowRuns does the
- * same for each run of a list.
+ * same for each run of a list. setTag, setRunName and removeTag change tags by key, keeping each
+ * key on at most one tag so that a later lookup sees the new value.
  */
 package com.daltetra.dip.experimenttracking;
 
@@ -41,12 +42,46 @@
         return getTagValue("mlflow.runName");
     }
 
+    /** Renames the run by setting the {@code mlflow.runName} tag through setTag. */
+    public void setRunName(String runName) {
+        setTag("mlflow.runName", runName);
+    }
+
     /**
      * Returns the value of the first tag whose key equals the given one, so later duplicates are
-     * ignored; null when no tag matches.
+     * ignored; null when no tag matches. setTag keeps a key on a single tag.
      */
     public String getTagValue(String key) {
         return data.runTags.stream().filter(t -> t.key.equals(key)).map(t -> t.value).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets the tag with the given key to the given value. The first tag with that key takes the
+     * new value in place and later tags with the same key are dropped, so the key ends up on
+     * exactly one tag; when no tag matches, a new one is appended at the end of the list.
+     */
+    public void setTag(String key, String value) {
+        boolean found = false;
+        for (int i = 0; i < data.runTags.size(); i++) {
+            if (!data.runTags.get(i).key.equals(key)) continue;
+            if (found) {
+                data.runTags.remove(i--);
+            } else {
+                data.runTags.set(i, new RunTag(key, value));
+                found = true;
+            }
+        }
+        if (!found) data.runTags.add(new RunTag(key, value));
+    }
+
+    /**
+     * Removes every tag with the given key and returns the value getTagValue gave before the
+     * removal; null when no tag matched.
+     */
+    public String removeTag(String key) {
+        String previous = getTagValue(key);
+        data.runTags.removeIf(t -> t.key.equals(key));
+        return previous;
     }
 
     public Service.Run toMLflowRun() {
